In the settings for the missing block rule, the "But ignore cases where there is" options stay active even when none of the do, for, if or while boxes is ticked. An exemption means nothing when no statement kind requires a block, so the panel invites choices that have no visible purpose. Please grey out that heading and its five options whenever no statement kind is ticked, and bring them back as soon as one is. This should hold on opening, while clicking and after restoring defaults. Ticks in greyed options must be kept and still saved.

The panel has two halves that depend on each other in meaning but not in behaviour. The first half asks which statement kinds must use a block, and the second, under "But ignore cases where there is", lists five exemptions from that requirement. An exemption only makes sense if there is something to be exempt from. In createEditor, though, all nine boxes are plain check boxes with text and layout data, and nothing ties the second group to the first.

The cause is simple: no box has a selection listener, and nothing ever calls setEnabled. Someone who clears do, for, if and while still sees five live boxes and can tick "a return statement on next line" as if it mattered. The rule itself probably reports nothing in that state, though that lives in the rule and should be checked there. Either way, the wording of the panel makes the exemptions subordinate, so the controls should follow the wording.

I want one place that decides the state. A private method, updateIgnoreOptions, reads the four requirement boxes, combines them with a logical or, and passes the result to setEnabled on the heading and on each of the five exemption boxes. Because it derives everything from the current selections and stores nothing, calling it once too often does no harm, and there is no separate flag that could drift from what the user sees.

The alternative the code suggests most readily is to clear the exemption boxes when they stop applying. I reject that because it throws away choices. A user who unticks "if statements" by mistake and ticks it again would find the exemptions gone. Hiding the boxes is another option, but it would make the single-column layout jump and would need a new layout pass on a parent this class does not own. Greying is the usual SWT way to say that an option depends on another one.

Keeping the ticks has a consequence in applyChanges. It writes the exemption boxes with getSelection, and a disabled SWT button still returns its selection, so the stored flags keep their values. I leave those writes as they are and put a short comment there, since a later reader might otherwise think it wise to skip disabled boxes and so lose the saved settings.

The trigger needs care. An SWT check box notifies its selection listeners when the user toggles it, by mouse or by keyboard, but a programmatic setSelection does not. A listener alone would therefore cover clicks and miss both fillEditor and restoreDefaults, which set the boxes from code. Each of them has to call updateIgnoreOptions after its last setSelection, and the call must come last so that it sees the final values of the requirement boxes.

There is a third moment, just after creation. New check boxes start unticked, so before anything fills them the panel is already in the state where no kind is required. I call the update at the end of createEditor as well. That matters most in fillEditor, where the new call sits next to the exemption setters inside the branch that works on the MissingBlockAuditRule: if that branch does not run, the panel still shows a consistent picture of its own boxes.

Take a rule whose four requirement getters return false while getIgnoreReturnOnNextLine returns true. Today the panel opens with the return box ticked and all five exemptions clickable. With the new lines the or of four false values is false, so the heading and the five boxes are greyed, and the return box still shows its tick. Pressing apply passes true to setIgnoreReturnOnNextLine, exactly as it does now.

From there, suppose the user ticks "if statements". At present nothing else on the panel reacts. With the listener in place, updateIgnoreOptions sees false, false, true and false, which gives true, and the second half becomes available with the return box still ticked. Ticking "for statements" too and then clearing "if statements" leaves the result true, so the exemptions stay live until the last of the four is cleared.

Wiring this in is a good moment to deal with the repetition in createEditor. Every box there repeats the same steps: create it, set the text, make a GridData, set the 18-pixel indent, attach it. Four of them now need a listener too, which would make the repetition worse. I move the common steps into createBlockOption and build createRequiredOption on top of it, adding only the listener. Which helper a box comes from then says which half of the panel it belongs to.

What the user reads must not change in the process. The nine texts, their order, the fill and the indent all carry over. The helper still makes a fresh GridData on each call, because SWT layout data must not be shared between controls, and the comment that explains this moves along with the code it describes.

The second heading needs a field now, because a greyed group under a heading in normal colour looks half finished. That makes the existing remark that the headings have no field untrue, so I reword it. The first heading stays a local label, since nothing ever changes it. The description at the top of the file also needs adjusting: it says every method calls the superclass first, which would not hold for the private helpers, and it ought to mention the greying and the kept ticks.

The order of creation is safe. The listeners are attached while the exemption boxes are still null, but createEditor runs on the UI thread without dispatching events in between, so no click can arrive before all the fields are set. The explicit call comes after the last box is created for the same reason. The imports grow by SelectionAdapter and SelectionEvent, which come from the SWT library the class already builds on, and I use an anonymous adapter so that the code does not depend on a newer language level.

A test on a real shell should pin down four things. Filling from a rule with no required kind disables the exemptions, and filling from one with any single kind enables them, tried for each of the four in turn. Toggling a requirement box with a selection event switches the group. Calling restoreDefaults after everything was cleared leaves the enablement in step with the four requirement boxes. Finally, applying while the group is greyed writes the same five flags that were filled in, which is the part most easily broken later.

@@ -4,8 +4,10 @@
  * while) that must use a block, followed by five check boxes for cases to ignore. Each box maps
  * one-to-one to a getter and setter pair on the rule, and fillEditor, applyChanges and
  * restoreDefaults walk the same nine boxes in the same order. The fields are null until
- * createEditor runs, so it must precede the other methods. Every method calls the superclass
- * first, so the shared severity setting is handled before the block options.
+ * createEditor runs, so it must precede the other methods. Every public method calls the
+ * superclass first, so the shared severity setting is handled before the block options. The
+ * ignore options are enabled only while at least one statement kind is ticked; a greyed box
+ * keeps its tick, and applyChanges still writes it.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -13,6 +15,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.MissingBlockAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +44,11 @@
 	private Button ignoreBreakOnNextLine;
 	private Button ignoreContinueOnNextLine;
 
+	/**
+	 * The "But ignore" heading, kept so that it can be greyed together with its five boxes.
+	 */
+	private Label ignoreHeading;
+
 	public void createEditor(Composite parent) {
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -47,72 +56,53 @@
 
 		createOneColumnSeverityEditor( parent );
 
-		// The headings are plain labels with no field and are never read back.
+		// The headings are plain labels; only the second has a field, as it is greyed at times.
 		Label label = new Label( parent, SWT.NONE );
 		label.setText( "Require the use of a block with:" );
 		label.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
-		requiredForDo = new Button( parent, SWT.CHECK );
-		requiredForDo.setText( "do statements" );
+		requiredForDo = createRequiredOption( parent, "do statements" );
+		requiredForFor = createRequiredOption( parent, "for statements" );
+		requiredForIf = createRequiredOption( parent, "if statements" );
+		requiredForWhile = createRequiredOption( parent, "while statements" );
+
+		ignoreHeading = new Label( parent, SWT.NONE );
+		ignoreHeading.setText( "But ignore cases where there is" );
+		ignoreHeading.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+		// Five exemptions follow, each stored as a separate flag on the rule.
+		ignoreSingleStatementsOnSameLine = createBlockOption( parent, "a single statement on the same line" );
+		ignoreReturnOnNextLine = createBlockOption( parent, "a return statement on next line" );
+		ignoreThrowOnNextLine = createBlockOption( parent, "a throw statement on next line" );
+		ignoreBreakOnNextLine = createBlockOption( parent, "a break statement on next line" );
+		ignoreContinueOnNextLine = createBlockOption( parent, "a continue statement on next line" );
+
+		updateIgnoreOptions();
+	}
+
+	private Button createBlockOption( Composite parent, String text ) {
+		Button option = new Button( parent, SWT.CHECK );
+		option.setText( text );
 		// Each box gets a fresh GridData because SWT layout data must not be shared between
 		// controls; the 18-pixel indent nests the box under the heading above it.
 		GridData data = new GridData( GridData.FILL_HORIZONTAL );
 		data.horizontalIndent = 18;
-		requiredForDo.setLayoutData( data );
+		option.setLayoutData( data );
+		return option;
+	}
 
-		requiredForFor = new Button( parent, SWT.CHECK );
-		requiredForFor.setText( "for statements" );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalIndent = 18;
-		requiredForFor.setLayoutData( data );
-
-		requiredForIf = new Button( parent, SWT.CHECK );
-		requiredForIf.setText( "if statements" );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalIndent = 18;
-		requiredForIf.setLayoutData( data );
-
-		requiredForWhile = new Button( parent, SWT.CHECK );
-		requiredForWhile.setText( "while statements" );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalIndent = 18;
-		requiredForWhile.setLayoutData( data );
-
-		label = new Label( parent, SWT.NONE );
-		label.setText( "But ignore cases where there is" );
-		label.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-
-		// Five exemptions follow, each stored as a separate flag on the rule.
-		ignoreSingleStatementsOnSameLine = new Button( parent, SWT.CHECK );
-		ignoreSingleStatementsOnSameLine.setText( "a single statement on the same line" );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalIndent = 18;
-		ignoreSingleStatementsOnSameLine.setLayoutData( data );
-
-		ignoreReturnOnNextLine = new Button( parent, SWT.CHECK );
-		ignoreReturnOnNextLine.setText( "a return statement on next line" );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalIndent = 18;
-		ignoreReturnOnNextLine.setLayoutData( data );
-
-		ignoreThrowOnNextLine = new Button( parent, SWT.CHECK );
-		ignoreThrowOnNextLine.setText( "a throw statement on next line" );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalIndent = 18;
-		ignoreThrowOnNextLine.setLayoutData( data );
-
-		ignoreBreakOnNextLine = new Button( parent, SWT.CHECK );
-		ignoreBreakOnNextLine.setText( "a break statement on next line" );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalIndent = 18;
-		ignoreBreakOnNextLine.setLayoutData( data );
-
-		ignoreContinueOnNextLine = new Button( parent, SWT.CHECK );
-		ignoreContinueOnNextLine.setText( "a continue statement on next line" );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalIndent = 18;
-		ignoreContinueOnNextLine.setLayoutData( data );
-
+	/**
+	 * Creates a box for a statement kind; toggling it decides whether the ignore options apply.
+	 */
+	private Button createRequiredOption( Composite parent, String text ) {
+		Button option = createBlockOption( parent, text );
+		option.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent event ) {
+				updateIgnoreOptions();
+			}
+		} );
+		return option;
 	}
 
 	@Override
@@ -131,6 +121,8 @@
 			ignoreThrowOnNextLine.setSelection(rule.getIgnoreThrowOnNextLine());
 			ignoreBreakOnNextLine.setSelection(rule.getIgnoreBreakOnNextLine());
 			ignoreContinueOnNextLine.setSelection(rule.getIgnoreContinueOnNextLine());
+			// setSelection does not notify the selection listeners, so refresh explicitly.
+			updateIgnoreOptions();
 		}
 	}
 
@@ -145,6 +137,7 @@
 			rule.setRequiredForFor(requiredForFor.getSelection());
 			rule.setRequiredForIf(requiredForIf.getSelection());
 			rule.setRequiredForWhile(requiredForWhile.getSelection());
+			// Greyed boxes are written as well, so the exemptions survive while no kind is required.
 			rule.setIgnoreSingleStatementsOnSameLine(ignoreSingleStatementsOnSameLine.getSelection());
 			rule.setIgnoreReturnOnNextLine(ignoreReturnOnNextLine.getSelection());
 			rule.setIgnoreThrowOnNextLine(ignoreThrowOnNextLine.getSelection());
@@ -168,6 +161,22 @@
 		ignoreThrowOnNextLine.setSelection(false);
 		ignoreBreakOnNextLine.setSelection(false);
 		ignoreContinueOnNextLine.setSelection(false);
+		updateIgnoreOptions();
+	}
+
+	/**
+	 * Enables the ignore heading and its boxes only while at least one statement kind requires a
+	 * block. The ticks themselves are left alone.
+	 */
+	private void updateIgnoreOptions() {
+		boolean enabled = requiredForDo.getSelection() || requiredForFor.getSelection()
+			|| requiredForIf.getSelection() || requiredForWhile.getSelection();
+		ignoreHeading.setEnabled(enabled);
+		ignoreSingleStatementsOnSameLine.setEnabled(enabled);
+		ignoreReturnOnNextLine.setEnabled(enabled);
+		ignoreThrowOnNextLine.setEnabled(enabled);
+		ignoreBreakOnNextLine.setEnabled(enabled);
+		ignoreContinueOnNextLine.setEnabled(enabled);
 	}
 
 }
